The ID table checks only look at the values the fields hold. A field that is not a public static final int, such as a mutable static or a package-private constant, passes as long as its value is in range. Such a field can change at run time or cannot be read from another package. When a gapless table loses an entry, the test reports only that the count is one short, not which ID went missing. The checks should reject fields that are not proper constants, and a gap should fail by naming the absent IDs.

Today distinctIdsIn walks getDeclaredFields of a table, calls getInt(null) on each field and asserts two things about the value: it lies in first..last, and it has not appeared before. It then returns the size of the set. For the drawable and layout tables the tests compare that size with the size of the range (386 and 161). That count is the only evidence that the range has no gap. The menu test uses the same helper but only expects two distinct IDs, because its range is far wider than the table.

The first weakness is that nothing checks what kind of field is being read. The existing comment admits this. An instance field makes getInt(null) throw, so the failure is an exception instead of a named assertion. Worse, some fields pass without any complaint. A static field that is not final reads fine and is in range, yet a caller that treats the table as constants could see it change. A package-private static final int also reads fine here, because the test sits in the same package as the tables, but code in another package could not reach it at all. getInt also widens byte, short and char fields without complaint. None of those types can hold a value as large as these IDs, so they would trip the range check anyway. Even so, the failure would blame the value rather than the field's declaration. The rules a caller relies on are that every entry is a public static final int and that its value is unique and in range, and the helper checks only the second part.

So before reading the value I want two assertions that name the field. The first checks the modifiers through java.lang.reflect.Modifier: public, static and final. The second checks that getType() is int.class. Once both hold, getInt(null) is certain to read a static int, and the old comment about instance fields throwing becomes false. I rewrite that comment to say that the checks above make passing null safe. The helper's Javadoc also has to mention the new checks, and so does the header comment at the top of the file, which lists what each table must satisfy.

The second weakness is how a gap gets reported. Take a drawable table in which one value, say 0x7f020042, has no field, while every other field is in range and unique. Today distinctIdsIn returns 385, and the failure reads only "expected:<386> but was:<385>". Someone then has to work out which of 386 values is missing. With a large table such as the drawables that is tedious, and it matters more here than usual, because the frame checks depend on neighbouring IDs.

I considered folding the gap report into distinctIdsIn itself. But that helper also serves the menu table, whose range has 0x10000 values and is deliberately sparse. Making the helper insist on gaplessness would break the menu test. Passing a flag into it would muddy a helper that currently has one clear job. A separate helper, missingIdsIn, keeps the two concerns apart. It collects the IDs of the table, walks first..last, and returns every absent value formatted as 0x%08x in ascending order. The drawable and layout tests call distinctIdsIn first, so the shape, range and duplicate checks still run and name any bad field. Next they assert that the missing list is empty, putting the list into the message. The count assertions for 386 and 161 stay, with the same expected values. No check is dropped; the gap check simply gets a more useful failure ahead of the count.

The order inside each test matters. If the count assertion ran first, a gap would fail there and the missing list would never be reported. So I keep the result of distinctIdsIn in a local, assert the missing list, and then assert the count against the local. For the example above, the new failure reads "drawable IDs missing from the range: [0x7f020042]" before the count comparison is even reached. On a healthy table both lists and counts come out as before: an empty missing list, then 386 and 161.

missingIdsIn calls getInt(null) on every field without its own shape checks. That is acceptable because every call site runs distinctIdsIn on the same table first, so any field that would make getInt misbehave has already failed with a named assertion. The loop in missingIdsIn goes up to last inclusive. None of the bounds used is near Integer.MAX_VALUE, so id++ cannot overflow and the loop ends. The menu test gains the shape checks through distinctIdsIn but no gap check, which fits its own comment saying that two IDs do not prove gaplessness.

The imports need Modifier, ArrayList and List. I use assertTrue with the list in the message rather than assertEquals against an empty list, so no Collections import is needed. This also matches the assertTrue-with-message style the helper already uses. assertFrames is untouched: it reads fields by name and compares offsets, and the stricter shape checks already cover every drawable it might read.

What these tests now pin down is the following. Every field of each of the three tables is a public static final int. Its value is unique and inside the table's range. For the drawable and layout tables, no value in the range lacks a field, and a missing one is named in hexadecimal. The frame sequences still sit at consecutive offsets from their first frame, as before.

@@ -1,7 +1,8 @@
 /*
- * Uses reflection to check the drawable, layout and menu ID tables: every field's ID must fall in
- * a given range and be unique, and the returned count shows whether the range is filled without
- * gaps. Named frame sequences are checked to sit at consecutive IDs, so adding an offset to the
+ * Uses reflection to check the drawable, layout and menu ID tables: every field must be a public
+ * static final int, its ID must fall in a given range and be unique, and the returned count shows
+ * whether the range is filled without gaps; for the gapless tables any ID left out is named in the
+ * failure. Named frame sequences are checked to sit at consecutive IDs, so adding an offset to the
  * first frame reaches the right drawable. The helpers are static and share no state, and each test
  * calls them on its own.
  */
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 
@@ -22,14 +26,20 @@
 
     /**
      * Reads every declared field of a table, as a caller walking the table would, and checks that
-     * each ID lies in first..last and that no two fields share one. Returns the number of IDs, so
-     * a count equal to the size of the range means the range has no gap.
+     * each field is a public static final int, that each ID lies in first..last and that no two
+     * fields share one. Returns the number of IDs, so a count equal to the size of the range means
+     * the range has no gap.
      */
     private static int distinctIdsIn(Class<?> table, int first, int last) throws IllegalAccessException {
         Set<Integer> seen = new HashSet<>();
         for (Field field : table.getDeclaredFields()) {
-            // Passing null reads the field as a static one; an instance field or one not
-            // convertible to int would make getInt throw instead of being skipped.
+            int modifiers = field.getModifiers();
+            // A caller reading the table as constants needs each entry to be a public static final
+            // int; getInt alone would also accept a byte, short or char field by widening it.
+            assertTrue(field.getName() + " is not public static final",
+                    Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+            assertEquals(field.getName() + " is not an int", int.class, field.getType());
+            // The checks above make sure the field is a static int, so passing null reads it safely.
             int id = field.getInt(null);
             assertTrue(field.getName() + " lies outside its range", id >= first && id <= last);
             // Set.add returns false for a value already present, so the second field holding an ID
@@ -37,6 +47,25 @@
             assertTrue(field.getName() + " repeats an ID", seen.add(id));
         }
         return seen.size();
+    }
+
+    /**
+     * Lists, in ascending order and as hexadecimal text, every value in first..last that no field
+     * of the table holds, so a gap is reported by the IDs it leaves out rather than only by a
+     * short count. Call distinctIdsIn on the same table first, so that malformed fields fail there.
+     */
+    private static List<String> missingIdsIn(Class<?> table, int first, int last) throws IllegalAccessException {
+        Set<Integer> seen = new HashSet<>();
+        for (Field field : table.getDeclaredFields()) {
+            seen.add(field.getInt(null));
+        }
+        List<String> missing = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            if (!seen.contains(id)) {
+                missing.add(String.format("0x%08x", id));
+            }
+        }
+        return missing;
     }
 
     /**
@@ -53,7 +82,10 @@
     public void drawableIdsCoverTheirRangeAndFramesFollowByOffset() throws ReflectiveOperationException {
         // 0x7f020181 - 0x7f020000 + 1 = 0x182 = 386, so 386 distinct in-range IDs means every
         // value in the range is used.
-        assertEquals(386, distinctIdsIn(R$drawable.class, 0x7f020000, 0x7f020181));
+        int drawables = distinctIdsIn(R$drawable.class, 0x7f020000, 0x7f020181);
+        List<String> missing = missingIdsIn(R$drawable.class, 0x7f020000, 0x7f020181);
+        assertTrue("drawable IDs missing from the range: " + missing, missing.isEmpty());
+        assertEquals(386, drawables);
 
         // Forty names emoji_000..emoji_039 come first, then mf_ic_face_del, which must therefore
         // sit directly after emoji_039 at emoji_000 + 40.
@@ -80,7 +112,10 @@
     public void layoutIdsCoverTheirRange() throws IllegalAccessException {
         // 0x7f0300a0 - 0x7f030000 + 1 = 161, so this count likewise proves the layout range has no
         // gap.
-        assertEquals(161, distinctIdsIn(R$layout.class, 0x7f030000, 0x7f0300a0));
+        int layouts = distinctIdsIn(R$layout.class, 0x7f030000, 0x7f0300a0);
+        List<String> missing = missingIdsIn(R$layout.class, 0x7f030000, 0x7f0300a0);
+        assertTrue("layout IDs missing from the range: " + missing, missing.isEmpty());
+        assertEquals(161, layouts);
         assertEquals(0x7f030010, R$layout.pujiahtml);
     }
 
